City labels come back empty for places that have no first-level administrative area, such as city-states like Singapore. The geocode response names the city and the country, but a city is accepted only alongside a region, so the user sees no city at all. We want the plain city name as the label in that case, provided the same result also names its country, and even if another result offers only a region. Any result that has both a city or sublocality and a region should still win and keep its "Austin, TX" style of label. Country lookups should keep returning a country for these places.

The selection in getBestGoogleGeocoderData treats the administrative area as a gate. The first check in the loop asks for resultSubLocality and resultAdminArea together, and the comment above it says openly that a sublocality without an admin area falls through and that the admin area decides which level a result can reach. That suits countries with states or provinces. It fails for places where the geocoder has no first-level area to report.

Take a response with one result holding a locality "Singapore" and a country "Singapore" with short name "SG", and no admin area. Under the present lines that result slides down to the branch that tests only resultCountry, so it fills the country slot and its locality is dropped. The label code then has no city name to work with, and its own comment says that the result is null in that case. The data was in the response, and we threw it away while ranking.

The formatter already has what is needed. It joins city and admin name with "%s, %s" only when both are non-null, and otherwise its else branch returns the city name alone if there is one. So the gap is in the selection. With a slot for cities without an admin area, the Singapore result is kept with its locality, both admin fields null and the country names filled in, and the label becomes "Singapore". This relies on getAdminName giving null when both admin fields are null. That is probably so, but it should be checked in GeocoderData, because an empty string would leave a trailing comma.

The tempting shortcut is to drop the admin area requirement from the existing checks. I do not want that, because the sublocality check ends the scan as soon as it matches. A bare sublocality early in the response would then hide a later result with full detail, and labels that read well today could lose their region. Separate slots, filled without a break, let the scan continue, and the weaker match is used only when no better one turns up.

I use two slots, subLocalityWithoutAdmin and localityWithoutAdmin, so that the existing preference for the more specific name carries over. If a result has a sublocality "Monte Carlo", a locality "Monaco" and a country, but no admin area, the sublocality is chosen, just as it would be if an admin area were there. The first match in response order is kept for each slot, the same rule the scan comment gives for locality and admin-only matches. If a second such result arrives when the sublocality slot is taken, it may fill the locality slot, which does no harm because the sublocality is returned first.

Both new branches require resultCountry to be present. The chosen data probably also feeds the country lookup, so accepting a city with no country could turn a country name that callers get today into null. With the condition in place, a result that names a city but neither a region nor a country is still passed over. That is a small loss, and I prefer it to weakening the other lookup.

For the final order I place the new slots after locality and before adminArea. An admin-only match has no city to show, so ranking it higher would leave the label empty although another result in the same response names the city. The country is then read from the city result and no longer from the region or country result. All results describe one point, so the names should agree. The one visible difference would be a response whose results disagree about the country, or a region result that carries no country at all, where the lookup now finds one.

The explicit resultAdminArea == null test in each new branch matters for accuracy. The checks before it can also fail because a slot is already taken, so a result that does have an admin area can arrive this far down. Without the test, such a result would be stored under a name that says it has none. The outcome would probably be the same, but the code would be misleading to read.

Three comments describe the old rules and have to follow: the one on the preference order, the one on how the scan keeps its matches, and the one that says the admin area decides the level. I also note in the formatter when the plain name occurs. The constructor is not involved, so LocationModule, which builds the mapper from a logger alone, carries on unchanged.

Tests should pin four cases. A locality with a country and no admin area gives the bare name. The same result followed by a locality "Austin" with admin short name "TX" still gives "Austin, TX", which proves that the scan goes on. An admin-only result placed before a city without an admin area gives the city. A city with neither admin area nor country gives no label, and a country-only result elsewhere in that response still supplies the country.

@@ -71,7 +71,9 @@
         return null;
     }
 
-    // Prefers the most specific match: sublocality, then locality, admin area, country.
+    // Prefers the most specific match: sublocality, then locality, each with an admin area. Next
+    // come sublocality and locality with only a country, for places that have no admin area, and
+    // last the admin area and the country on their own.
     private GeocoderData getBestGoogleGeocoderData(GeocodeResponse response) {
         if (response == null || response.getResults() == null) {
             return null;
@@ -79,12 +81,15 @@
 
         GeocoderData subLocality = null;
         GeocoderData locality = null;
+        GeocoderData subLocalityWithoutAdmin = null;
+        GeocoderData localityWithoutAdmin = null;
         GeocoderData adminArea = null;
         GeocoderData country = null;
 
         // Results are read in response order. The first result with both a sublocality and an
-        // admin area wins and ends the scan. The first locality match and the first admin-only
-        // match are kept, while a later country-only match replaces an earlier one.
+        // admin area wins and ends the scan. For locality, for the two matches without an admin
+        // area and for admin-only, the first match is kept, while a later country-only match
+        // replaces an earlier one.
         for (GeocoderResult result : response.getResults()) {
             GeocoderAddressComponent resultSubLocality = null;
             GeocoderAddressComponent resultLocality = null;
@@ -107,8 +112,9 @@
                 }
             }
 
-            // A sublocality without an admin area is not accepted here. It falls through to the
-            // later checks, so the admin area decides which level a result can reach.
+            // A sublocality without an admin area is not accepted here, because a later result may
+            // still have both. It falls through to the checks for results without an admin area,
+            // which do not end the scan.
             if (resultSubLocality != null && resultAdminArea != null) {
                 subLocality = new GeocoderData(
                     resultSubLocality.getLongName(),
@@ -137,6 +143,28 @@
                     resultCountry != null ? resultCountry.getLongName() : null,
                     resultCountry != null ? resultCountry.getShortName() : null
                 );
+            } else if (resultAdminArea == null && resultSubLocality != null
+                && resultCountry != null && subLocalityWithoutAdmin == null) {
+                // Some places, such as city-states, have no admin area. The country is required so
+                // that a country lookup on this result still finds a name.
+                subLocalityWithoutAdmin = new GeocoderData(
+                    resultSubLocality.getLongName(),
+                    null,
+                    null,
+                    null,
+                    resultCountry.getLongName(),
+                    resultCountry.getShortName()
+                );
+            } else if (resultAdminArea == null && resultLocality != null
+                && resultCountry != null && localityWithoutAdmin == null) {
+                localityWithoutAdmin = new GeocoderData(
+                    null,
+                    resultLocality.getLongName(),
+                    null,
+                    null,
+                    resultCountry.getLongName(),
+                    resultCountry.getShortName()
+                );
             } else if (resultCountry != null) {
                 // Reached by any result that matched no earlier branch but has a country
                 // component, including one whose locality or admin slot was already taken.
@@ -157,6 +185,15 @@
 
         if (locality != null) {
             return locality;
+        }
+
+        // A city without an admin area still beats an admin area without a city.
+        if (subLocalityWithoutAdmin != null) {
+            return subLocalityWithoutAdmin;
+        }
+
+        if (localityWithoutAdmin != null) {
+            return localityWithoutAdmin;
         }
 
         if (adminArea != null) {
@@ -182,6 +219,8 @@
         if (cityName != null && adminName != null) {
             cityNameFromMeta = String.format("%s, %s", cityName, adminName);
         } else {
+            // A place without an admin area, such as Singapore, is labelled by its city name
+            // alone.
             cityNameFromMeta = cityName != null ? String.format("%s", cityName) : null;
         }
 
